The help screen shows its subtitle even when the localized text has nothing to read in it, for example a translation holding only a line-break tag or a non-breaking space. That leaves an empty gap under the title. The subtitle should appear only when a reader would see actual characters, and stay hidden otherwise. Subtitles with real wording, and all other labels, should behave as they do now.

On every resume the presenter fetches R.string.screen_help_text with getString and hands the result to setSubtitleVisibility, which asks StringHelper.isEmpty whether to hide the subtitle. The string serves only that decision; no subtitle text goes to the view from here. The other labels go through getNonHtmlString, so the localized texts evidently can carry markup, and getString probably returns it untouched. The visibility check therefore looks at the source of the text and not at what a reader sees, and any leftover tag counts as content.

Two things need to change together. The decision has to rest on the text without markup, which the localizer already offers through getNonHtmlString, so I use that for the subtitle as well. That alone is not enough, because a line-break tag may well turn into a newline and an encoded non-breaking space into the character itself, and neither is an empty string. So setSubtitleVisibility also has to treat text made only of spacing as nothing to show. I considered stripping tags with a regular expression inside the presenter, but that would duplicate work the localizer does and would get entities wrong. Calling trim is shorter, yet it leaves the non-breaking space in place, which is one of the likeliest leftovers in a translated text.

Take a translation of "<br>". Under the present lines the four characters reach StringHelper.isEmpty, which does not see an empty string, and setSubtitleVisible is called. Under the new lines the check gets either an empty string or a newline, depending on how the localizer converts the tag, and both lead to setSubtitleInvisible. For "<b>Need help?</b>" the subtitle is shown before and after, since the first letter already settles it.

The spacing test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines but deliberately excludes the non-breaking space; the second covers that one but not the control characters. StringHelper.isEmpty stays as the first step, so an absent text is probably still handled there before any character is read. setSubtitleVisibility keeps its signature and stays public, but a direct caller passing only spacing now gets a hidden subtitle, which is the intended meaning. It does not strip markup itself, so a caller handing it raw tags still sees the subtitle shown. The comments that describe an empty-string rule and a separate getString lookup become wrong and need rewording.

A test with a mocked view and localizer should pin down that an empty string, a newline, a plain space and "\u00a0" each hide the subtitle, and that "\u00a0Help" shows it. One case should go through onResume with getNonHtmlString stubbed for the subtitle, so the lookup itself is covered. What still has to be checked is how the real localizer converts a lone tag, although the outcome is the same whether it yields nothing or a line break.

@@ -1,8 +1,8 @@
 /*
  * Fills the help screen with localized texts each time it resumes. The view and Localizer come in
  * through the constructor and are kept in public fields. onResume asks the localizer for each
- * label, pushes it into the IHelpView, and shows or hides the subtitle depending on whether its
- * text is empty. The other lifecycle methods forward to the IPresenter defaults, and the screen
+ * label, pushes it into the IHelpView, and shows or hides the subtitle depending on whether it has
+ * readable text. The other lifecycle methods forward to the IPresenter defaults, and the screen
  * reports LINK_AREA for tracking.
  */
 package de.symetix.mappecc.client.android.feature.help;
@@ -57,11 +57,10 @@
     @Override
     public void onResume() {
         // Unlike the other lifecycle methods, this does not call the IPresenter default. The
-        // subtitle text is fetched with getString only to decide visibility, and no subtitle text
-        // is passed to the view.
-        setSubtitleVisibility(localizer.getString(R.string.screen_help_text));
-        // The remaining labels use getNonHtmlString and are read again on every resume, not only
-        // once.
+        // subtitle text is fetched only to decide visibility, without markup so that a lone tag
+        // does not count as content, and no subtitle text is passed to the view.
+        setSubtitleVisibility(localizer.getNonHtmlString(R.string.screen_help_text));
+        // All labels are read again on every resume, not only once.
         helpView.setTitleText(localizer.getNonHtmlString(R.string.screen_help_title));
         helpView.setInfoText(localizer.getNonHtmlString(R.string.screen_help_selection_info));
         helpView.setTutorialText(localizer.getNonHtmlString(R.string.screen_help_selection_tutorial));
@@ -87,13 +86,28 @@
     }
 
     public void setSubtitleVisibility(String subtitle) {
-        // Example: an empty subtitle string hides the subtitle, while any text that
-        // StringHelper.isEmpty does not treat as empty shows it.
-        if (StringHelper.isEmpty(subtitle)) {
+        // Example: an empty subtitle string, or one made only of spaces and line breaks, hides the
+        // subtitle, while any text with at least one other character shows it.
+        if (hasReadableText(subtitle)) {
+            helpView.setSubtitleVisible();
+        } else {
             helpView.setSubtitleInvisible();
-        } else {
-            helpView.setSubtitleVisible();
         }
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (StringHelper.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
